The results tests only ever work with one saved result at a time. Nothing checks that two saved results in the same project stay independent. Saving one must not overwrite the other's name or comment, and each export must go to its own file with its own header. Removing one must leave the other intact, including after a new login. The refusal test also does not check that a refused save leaves the number of results unchanged. Cover these cases, and log out and back in the same way everywhere.

Today the results tests build project P in setUp and then exercise the result commands on a single result. In saveRemoveAndExport that is result1, renamed to Baseline. It is saved, read back after a logout and login, saved again with a new comment, exported, and finally removed. After removal the test logs in again and checks that the project has no results. In unknownPathsAreRefused a single result0 exists, four commands are sent unknown paths, and the test checks that result0 still carries its name and that no export file appeared.

With only one result around, a whole class of mistakes in the commands would slip through. A save that overwrote whichever result was saved last would pass. So would a remove that cleared every saved result of the project, or an export that wrote every result into a file named after the first one. After the removal, the existing test checks only that Baseline is gone and that the project is empty, which a "remove everything" implementation also satisfies. Independence of results within one project is the property a user relies on when keeping several runs side by side, and no test pins it down.

I want a new test that keeps two results apart through the full cycle. Two CmdCalculateScen runs on P produce two results. The second test already shows that a lone CmdCalculateScen yields result0, and the first shows that the counter moves on to result1 for the next calculation, so the two are named result0 and result1. I save result0 as First with comment "one" and result1 as Second with comment "two". Then I log out and back in, and expect exactly two results with their own comments. Under the present suite a single-slot save would still pass everything. Under the new test it fails on the size of 2 or on one of the comments.

The export part checks that each result goes to its own file. The existing helper file(name) already reads "<email>.P.<name>.txt" from the save directory and ties that directory to the fixture's data directory, so I can reuse it for First and Second. The header format is already pinned by the first test: the name, the date in parentheses, a newline, "Commentaire : " followed by the comment. So the First file must contain "First (" plus first.getDate() plus ")\nCommentaire : one\n", and the Second file the matching line with "two". I also assert that the First file does not mention "Commentaire : two". That rules out both results being appended to one file. Both results come from the same calculation, so their rows are identical. I deliberately compare only the header lines, because the rows cannot tell the two files apart. Both results should also report getIsExported as true afterwards.

The removal part is where the current suite is weakest. After CmdRemoveResult on P/First, selectResult("First") must be null, the same way the first test already checks Baseline, while Second still answers with comment "two". After another login the project must hold exactly one result, First must still be absent, and Second must still carry "two". That separates "remove the named result" from "remove all saved results", which the existing empty-project check cannot do.

Logging out and in again now appears in four places: twice in saveRemoveAndExport and twice in the new test. Each time it is the same pair, CmdLogout through the no-data run overload followed by reassigning u from app.login with the fixed email and password. I pull that into a small private relogin helper next to file. The existing test then calls it instead of repeating the pair. Its behaviour stays the same, because the helper runs exactly those two statements in the same order. The comment that follows the second call, about Baseline having been removed before logout, is still true. The alternative is to copy the pair twice more into the new test. But the pair has to change in step everywhere if the fixture's login ever does, so one helper is the better shape.

In unknownPathsAreRefused, the final checks confirm that result0 still has its name and that no .txt file exists. A refused CmdSaveResult with NAME "x" could still have added a result, and the name check on the first result from the iterator would not notice. I add an assertion that the project holds exactly one result after the sweep, using the same getResults().size() call the first test already makes. I also widen the "Nothing was renamed, removed or written" comment to say "added" as well, so it matches what is now checked. This tightens the existing check and loosens nothing.

The file's leading comment summarises each test by name, so it has to describe the new one too. It should say that two saved results are kept apart through save, export, removal and a new login. Without that sentence the comment would no longer describe everything the file covers.

A few edge cases need care. The new test must not depend on the order getResults iterates in, so I select results by name rather than taking the first from the iterator. After relogin I fetch the project again through u.selectProject, because the previous Project object belongs to the old session. The first test shows that commands run after a login act on the object returned by u.selectProject, since the comment change there is visible through saved. I do not assert anything about export files surviving a removal. The first test never does either, and a result's exported file outliving it may well be intended.

For concrete values, suppose the save command stored into a single slot. In the present suite the single Baseline would still come back after login with "first run", so everything passes. Under the new test, after saving First and Second and logging in again, getResults().size() would be 1 instead of 2 and the assertion stops there. Suppose instead the remove command cleared every saved result. The present saveRemoveAndExport ends with an empty project and passes. The new test expects one result after removing First, sees zero, and fails.

The new test relies only on what the file already calls in the same way: run with key/value pairs, the file helper, selectProject, selectResult, getResults().size(), getUserComment, getDate and getIsExported, plus the assertFalse and assertNull imports already present. No new imports are needed, and no names that other code could use change. The public test methods keep their names and setUp stays untouched.

What the new test pins down is this. Saving under a new name affects only the named result, and both saved results survive a login with their own comments. Exports are written per result name with each one's own header. Removal takes only the named result, both within the session and after logging in again. The sharpened refusal test additionally pins that the number of results stays at one when every unknown path is refused.

@@ -2,8 +2,10 @@
  * Tests the results commands for project P, built in setUp by commands alone. saveRemoveAndExport
  * runs calculations, saves and renames a result, reads it back after a new login, exports it and
  * the scenario tables to text files, then removes it. It checks each file's exact content and that
- * nothing outlives the removal. unknownPathsAreRefused sends each command an unknown path and
- * checks that nothing was renamed, removed or written.
+ * nothing outlives the removal. resultsAreKeptApart saves two results and checks that saving,
+ * exporting and removing one, across a new login, leaves the other as it was.
+ * unknownPathsAreRefused sends each command an unknown path and checks that nothing was renamed,
+ * removed, added or written.
  */
 package command.edition;
 
@@ -61,6 +63,14 @@
 		File f = new File(u.getSaveDir() + EMAIL + ".P." + name + ".txt");
 		assertEquals(new File(app.dataDir), f.getParentFile());
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Logs out and back in, so that only what was stored comes back.
+	 */
+	private void relogin() throws Exception {
+		run("CmdLogout");
+		u = app.login(EMAIL, "pw");
 	}
 
 	@Before
@@ -86,8 +96,7 @@
 		// Saving under NAME renames result1 to Baseline and attaches the comment.
 		run("CmdSaveResult", InputDataField.PATH, "P/result1", InputDataField.NAME, "Baseline", InputDataField.USER_COMMENT, "first run");
 
-		run("CmdLogout");
-		u = app.login(EMAIL, "pw");
+		relogin();
 		Project p = u.selectProject("P");
 		// Only Baseline comes back after login, because the unsaved result0 is not stored.
 		assertEquals(1, p.getResults().size());
@@ -130,10 +139,48 @@
 
 		run("CmdRemoveResult", InputDataField.PATH, "P/Baseline");
 		assertNull(p.selectResult("Baseline"));
-		run("CmdLogout");
-		u = app.login(EMAIL, "pw");
+		relogin();
 		// Baseline was removed before logout, so the project comes back with no results.
 		assertFalse(u.selectProject("P").getResults().iterator().hasNext());
+	}
+
+	@Test
+	public void resultsAreKeptApart() throws Exception {
+		run("CmdCalculateScen", InputDataField.PATH, "P"); // result0
+		run("CmdCalculateScen", InputDataField.PATH, "P"); // result1
+		run("CmdSaveResult", InputDataField.PATH, "P/result0", InputDataField.NAME, "First", InputDataField.USER_COMMENT, "one");
+		run("CmdSaveResult", InputDataField.PATH, "P/result1", InputDataField.NAME, "Second", InputDataField.USER_COMMENT, "two");
+
+		relogin();
+		Project p = u.selectProject("P");
+		// Both saved results come back, each with its own comment.
+		assertEquals(2, p.getResults().size());
+		Result<?> first = p.selectResult("First");
+		Result<?> second = p.selectResult("Second");
+		assertEquals("one", first.getUserComment());
+		assertEquals("two", second.getUserComment());
+
+		// Each export goes to its own file, headed by its own name, date and comment. The rows
+		// are the same for both, so only the headers tell the files apart.
+		run("CmdExportResult", InputDataField.PATH, "P/First");
+		run("CmdExportResult", InputDataField.PATH, "P/Second");
+		String firstText = file("First");
+		String secondText = file("Second");
+		assertTrue(firstText, firstText.contains("First (" + first.getDate() + ")\nCommentaire : one\n"));
+		assertTrue(secondText, secondText.contains("Second (" + second.getDate() + ")\nCommentaire : two\n"));
+		assertFalse(firstText, firstText.contains("Commentaire : two"));
+		assertTrue(first.getIsExported());
+		assertTrue(second.getIsExported());
+
+		// Removing First takes only First, now and after a new login.
+		run("CmdRemoveResult", InputDataField.PATH, "P/First");
+		assertNull(p.selectResult("First"));
+		assertEquals("two", p.selectResult("Second").getUserComment());
+		relogin();
+		p = u.selectProject("P");
+		assertEquals(1, p.getResults().size());
+		assertNull(p.selectResult("First"));
+		assertEquals("two", p.selectResult("Second").getUserComment());
 	}
 
 	@Test
@@ -153,8 +200,9 @@
 				assertTrue(e.toString(), e.toString().contains(c[2]));
 			}
 		}
-		// Nothing was renamed, removed or written.
+		// Nothing was renamed, removed, added or written.
 		assertEquals("result0", u.selectProject("P").getResults().iterator().next().getName());
+		assertEquals(1, u.selectProject("P").getResults().size());
 		// No export file was written to the data directory.
 		assertEquals(0, new File(app.dataDir).listFiles((d, n) -> n.endsWith(".txt")).length);
 	}
